The lazy block that creates the business object is hard to scan: it mixes assembling the remote transcription stack with wiring the business object, and spells out interface types that tell the reader nothing. Make that setup clearer, with no change in behaviour or laziness.

The initializer of business does two jobs in one lambda. It first assembles a chain of three objects, grpcFactory, transcriberFactory and transcriber, and only then reaches the FileTranscriberBusiness call that the property is about. Each local also repeats an interface type beside a constructor call that already names the implementation. Those annotations protect nothing, since each local is used once, as an argument on a later line, and three of the imports serve only them.

I want the lambda to show just what business is made of: the two dispatchers, a transcriber and the recorder configuration. The chain moves to a private createTranscriber that takes the configuration and returns TranscriberRemoteDataSource. The interface stays there, as a return type, because that is where it says something: the caller needs a data source and not a particular implementation. Inside the function, inferred types are enough. Nesting the three constructors inside the argument list would be shorter, but it would have to be read from the inside out and would bury the fact that the configuration is used twice. I also leave the dispatchers positional and in their present order, default before IO, because they share a type and a swap would compile silently.

Timing is the thing to protect. The function has to be called from within the lambda, not from a property of its own, or the gRPC factory would be created eagerly. It takes configurations as a parameter, so the class does not need to keep it as a property.

For a configuration object c, the present lines evaluate GrpcFactoryImpl(c), then TranscriberFactoryImpl with that factory and c, then TranscriberRemoteDataSourceImpl with the result, all on first access to business. The new lines make the same calls in the same order at the same moment. The builder passes only configurations and needs no adjustment. There is no new behaviour to test; compiling, plus any existing test that starts a transcription, should cover it.

@@ -14,9 +14,7 @@
 import ir.brareren.ai.asr.config.AudioRecorderConfigurations
 import ir.brareren.ai.asr.config.TranscriberConfigurations
 import ir.brareren.ai.asr.core.business.FileTranscriberBusiness
-import ir.brareren.ai.asr.core.transcriber.core.channel.GrpcFactory
 import ir.brareren.ai.asr.core.transcriber.core.channel.GrpcFactoryImpl
-import ir.brareren.ai.asr.core.transcriber.core.factory.TranscriberFactory
 import ir.brareren.ai.asr.core.transcriber.core.factory.TranscriberFactoryImpl
 import ir.brareren.ai.asr.core.transcriber.datasource.TranscriberRemoteDataSource
 import ir.brareren.ai.asr.core.transcriber.datasource.TranscriberRemoteDataSourceImpl
@@ -37,15 +35,22 @@
      * instance. Any member access, including release, triggers construction.
      */
     private val business: FileTranscriberBusiness by lazy {
-        val grpcFactory: GrpcFactory = GrpcFactoryImpl(configurations)
-        val transcriberFactory: TranscriberFactory = TranscriberFactoryImpl(grpcFactory, configurations)
-        val transcriber: TranscriberRemoteDataSource = TranscriberRemoteDataSourceImpl(transcriberFactory)
         FileTranscriberBusiness(
             defaultDispatcher,
             ioDispatcher,
-            transcriber,
+            createTranscriber(configurations),
             AudioRecorderConfigurations()
         )
+    }
+
+    /**
+     * Assembles the remote transcription stack. Called only while [business] is being created, so
+     * the gRPC factory is not built before first use.
+     */
+    private fun createTranscriber(configurations: TranscriberConfigurations): TranscriberRemoteDataSource {
+        val grpcFactory = GrpcFactoryImpl(configurations)
+        val transcriberFactory = TranscriberFactoryImpl(grpcFactory, configurations)
+        return TranscriberRemoteDataSourceImpl(transcriberFactory)
     }
 
     override val state: FileTranscriberState
